The activity offers getters for its created, start and end dates, but all three simply return the current time, so they never say when anything happened and cannot be told apart. They should report the real moments: when the screen was first created, when it last became started, and when it last stopped. The created date should survive the system recreating the screen, for example on rotation. Starting again should clear the earlier end. Until a moment has been reached, its getter should keep giving the current time, so callers always get a date.

The three getters getStartDate, getEndDate and getCreatedDate have names that promise three different facts about the activity, yet each body is the same `return new Date()`. That makes them indistinguishable from getCurrentDate, which does exactly that and is honestly named. Whoever asks for the created date ten minutes after the screen opened gets a date ten minutes too late, and asking twice gives two different answers to a question that should have one.

The cause is that nothing is remembered. onCreate calls the superclass and sets the content view, and at no point does it note the time. A getter cannot recover a past moment that nobody wrote down, so the repair has to begin with recording and only then turn to the getters.

The moments map naturally onto lifecycle callbacks. Creation belongs to onCreate, the start to onStart and the end to onStop. I prefer onStop to onDestroy for the end because the platform does not promise to call onDestroy when it kills a process, and because onStart and onStop form a pair around one period in which the activity is started. The start and end dates then describe the same period, which is the reading the two names suggest.

Creation needs more care than the other two. When the device rotates, Android normally destroys the instance and builds a new one, so a plain field would move the created date to the time of the rotation. From the user's side it is still the same screen. I therefore put the time into the instance state in onSaveInstanceState and read it back in onCreate from savedInstanceState. With a null bundle the time is now. With a bundle that lacks the entry, such as one written before the app was updated, getLong with now as its default gives the same sensible answer.

The start and end times stay out of the bundle. A recreated activity that comes to the foreground goes through onStart again, so a restored start would be overwritten almost at once, and a restored end would be cleared by the same call. Saving them would add state that has no lasting reader.

Then there is the question of what to return before a moment has come. Null would be the strict answer, but these getters have always returned a Date, and other code in the package may well use the result directly. Falling back to the current time keeps today's result in exactly those cases where no better one exists. For the end date it also reads well: while the activity is still running, the period extends up to now. A small dateOrNow helper holds that rule in one place for all three getters.

For the fields I use primitive long values with a NOT_REACHED marker of -1 instead of Date objects. A long goes into the bundle without conversion, and since Date is mutable, handing out a stored Date would let a caller alter the activity's record. Building a new Date on each call avoids that. Zero would be a poor marker because it is a valid instant, the epoch itself; -1 is formally one as well, but a device clock will not plausibly show it.

Take an activity created at 1000 ms, started at 1200 and stopped at 9000, and ask at 9500. Under the present lines all three getters answer 9500. Under the new ones getCreatedDate gives 1000, getStartDate gives 1200 and getEndDate gives 9000. Ask at 5000 instead, while it is still started, and the end date is 5000, the same as now, while the other two already give their recorded values.

Now let the system recreate that screen, with the new onCreate running at 20000 and a bundle holding 1000. The created date stays 1000. If onStart follows at 20100, the start date becomes 20100 and the end date returns to the current time. If the same instance is merely stopped and started again, onStart sets startedAt afresh and resets endedAt to NOT_REACHED, so an end from the previous period never sits before the new start.

One limit remains, and I accept it. These are wall-clock readings from System.currentTimeMillis, so if the user sets the clock back while the activity is started, the recorded end can precede the start. A monotonic clock would avoid that but could not be turned into a calendar date, and a date is what these getters return. Anyone who needs a reliable duration should not derive it from them.

The new overrides each call their superclass method. For onStart and onStop that is mandatory, since the framework throws SuperNotCalledException otherwise, just as the comment in onCreate says of creation. onSaveInstanceState also passes on to the superclass, so that the view state the platform saves on its own is not lost. In onCreate the created time is set straight after the superclass call and before the layout is inflated, so it is already in place for anything that asks during inflation. The class comment describes the Date getters as giving the current time, which will hold for only one of them, so its wording has to follow.

A test should drive the lifecycle and pin down a few things: that the created date is identical across two calls made some time apart, that it survives a recreation with saved state, and that a bundle without the entry yields a time close to now. It should also check that the end date is fixed once the activity has stopped and moves with the clock again after a restart, and that changing a returned Date does not affect the next call. getCurrentDate deserves one assertion too, since it must go on returning the present time.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate shows one layout from the generated R class. The other
- * methods are plain helpers that nothing in onCreate calls. They are clock checks that print to
- * standard output, failure helpers that rethrow a checked Exception unchecked, Date getters for
- * the current time, and ten-step empty loops.
+ * An Android Activity whose onCreate shows one layout from the generated R class. It notes when it
+ * is created, started and stopped, and the created, start and end Date getters report those
+ * moments. The other methods are plain helpers that nothing in onCreate calls. They are clock
+ * checks that print to standard output, failure helpers that rethrow a checked Exception
+ * unchecked, a Date getter for the current time, and ten-step empty loops.
  */
 package app.demo6;
 
@@ -15,14 +16,51 @@
 
 public class FirstActivity extends Activity {
 
+    // Key under which the creation time is kept in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Marks a lifecycle moment that has not happened yet.
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock times in milliseconds, or NOT_REACHED.
+    private long createdAt = NOT_REACHED;
+    private long startedAt = NOT_REACHED;
+    private long endedAt = NOT_REACHED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run first; skipping it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated Activity, for example after a rotation, keeps its first creation time.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
         // Inflates the layout and makes it this Activity's content, so views from it can be looked
         // up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_qidjyw);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+        // A new started period begins, so the end of the previous one no longer applies.
+        endedAt = NOT_REACHED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start and end are not saved: a recreated Activity goes through onStart again.
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     void checkClockDirection() {
@@ -52,6 +90,11 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    // Returns a fresh Date each time, so callers cannot alter the recorded moment.
+    private static Date dateOrNow(long time) {
+        return time == NOT_REACHED ? new Date() : new Date(time);
     }
 
     Date getCurrentDate() {
@@ -93,16 +136,20 @@
         }
     }
 
+    // When the Activity was last started, or the current time if it has not been started yet.
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startedAt);
     }
 
+    // When the Activity was last stopped, or the current time if it has not stopped since it was
+    // last started.
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(endedAt);
     }
 
+    // When the Activity was first created, or the current time if onCreate has not run yet.
     Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     void idleLoop() {
